The platform sorter repeats itself. Finding a saved entry by name is spelled out separately when sorting and when recording usage, each with its own index bookkeeping. The same save-and-print-the-failure block appears twice, and the JSON key names are typed independently for reading and for writing, so a slip in one place would silently lose the saved order. Tidy this so that each rule lives in one place and both public operations read as short steps. The resulting order, counts, file contents, shrinking of the passed list and tolerance of failed saves must stay as they are.

The class has two public operations, and both begin with the same question: which saved entry, if any, carries this name, ignoring case? In sortPlatforms the answer comes from a counted loop that sets an exists flag and breaks. In recordUsage it comes from another counted loop that increments the count, copies i into index and breaks. The rule is the same, but the shape is different enough that a reader has to check both to be sure of that.

The duplication matters because the name comparison is the heart of this class. If someone later decides that names should be trimmed, or compared in some other way, they have to find every copy. Missing one would give a sorter that appends a platform as unseen in one method while recognising it in the other. One private lookup that returns a position or -1 serves both: sortPlatforms only asks whether the result is below zero, and recordUsage uses the position itself.

The second half of sortPlatforms is harder to read than it needs to be. For every entry it scans the supplied platforms, and in the middle of that nested loop it adds to the result, removes from the list being iterated, and breaks in time to keep the iterator from noticing. The three-line comment there exists because the construct looks wrong at first sight. If the scan and removal become one step that hands back the matching platform or null, the outer loop reduces to walking the entries and collecting what comes back.

Removing from the caller's list is a visible side effect, and I keep it. It would be tempting to copy the list first and leave the argument alone, but a caller may rely on the list being drained, and that would be a change of behaviour rather than a tidy-up. I also keep remove(platform) rather than removal by index or through an iterator, so the element that goes is chosen exactly as it is today. The helper returns immediately after the removal, which protects the for-each just as the break does now.

Duplicates deserve a check. If the supplied list holds two platforms named "A" and "a" and there is one entry for A, the present loop takes the first and breaks, so the second stays in the caller's list and does not appear in the result. The new step returns on the first match and is called once per entry, so the outcome is the same. An entry with no supplied platform finds nothing today and adds nothing; with the helper it yields null and is skipped.

The saving of entries is the next repetition. Both public methods wrap saveConfig in a try that catches Exception and prints the stack trace. That is a policy, namely that a failed save must not stop the caller from getting its sorted list or finishing its login step, and a policy belongs in one place. I put it in a small private method that calls saveConfig, and both operations call that.

I could instead move the catch inside saveConfig itself. I prefer not to, because saveConfig declares IOException and JSONException and simply does the writing. Keeping the throwing method separate from the forgiving one means the file-writing body does not need another level of nesting, and the difference between "write" and "write, but do not fail the caller" stays explicit.

The third repetition is quieter. The strings "array", "type" and "count" are typed once in the reading code and once in the writing code, and the two have to agree. A misspelling on the reading side raises a JSONException while loading, and on the writing side it produces a file that the next load cannot understand. Three constants next to CONFIG_FILENAME make both directions use the same spelling. Their values are exactly the current ones, because files already on devices use them.

Take a concrete sort. With saved entries [B, A] and a supplied list [A, C], the present code finds A, does not find C, and appends C with count 0. It then walks B, A, C, finds no platform for B, and returns [A, C], leaving the supplied list empty. Under the new lines the lookup gives 1 for A and -1 for C, so the same entry is appended. The walk gets null for B, then A, then C, so the result is again [A, C] and the supplied list again ends up empty.

Now a recorded use. With entries B at count 2 and A at count 5, recordUsage with "a" today raises A to 6 inside the loop, keeps index 1, and then moves that entry to the front, giving A 6, B 2. In the new form the lookup gives 1, the entry is removed, its count goes to 6, and it is inserted at position 0. Incrementing after the removal rather than before it makes no difference, since it is the same object. With an unknown name such as "z" the index is -1, nothing moves, and the save still happens as the existing comment says.

The two lookups differ in one detail: which side of equalsIgnoreCase the argument sits on. In recordUsage the argument is the receiver, so a null name throws a NullPointerException as soon as there is an entry to compare with. I keep that orientation in the shared lookup, otherwise a null would start to pass silently. In sortPlatforms the entry's name is the receiver, so a platform with a null name gets through the first loop, but the second loop calls equalsIgnoreCase on getName() and throws there. Such a platform still ends in a NullPointerException; it can simply surface earlier, before anything is taken from the list.

Callers create a sorter from a view's context and call recordUsage on it with an identifier in string form, and nothing about that call changes. Entries are created from getName(), so whether those identifiers ever equal the names is a fair question, but it still has to be checked against the platform data. It would alter results, so I leave it out of this work.

Both loops over the entries that do not need a position, the one in sortPlatforms and the one in saveConfig, become for-each loops. Neither body modifies entries, so iterating the Vector directly is safe there. The lookup keeps its counter because the position is its result. The order written to the file is still the order of the Vector, which is what the next load depends on.

A test should pin down the visible behaviour rather than the private helpers. It should cover the [B, A] with [A, C] case including the emptied argument, a supplied list with two names differing only in case, a recorded use in different case that moves the entry and raises its count by one, and an unknown name that leaves the order alone. The most valuable one is probably a round trip: load a file written with the literal keys array, type and count, record a use, and check that the rewritten text still has those keys in the new order.

@@ -42,15 +42,7 @@
 	public List<NdThirdPartyPlatform> sortPlatforms(Context context, 
 			List<NdThirdPartyPlatform> platforms) {
 		for (NdThirdPartyPlatform platform : platforms) {
-			int count = entries.size();
-			boolean exists = false;
-			for (int i = 0; i < count; ++i) {
-				if (entries.elementAt(i).name.equalsIgnoreCase(platform.getName())) {
-					exists = true;
-					break;
-				}				
-			}
-			if (!exists) {
+			if (indexOfEntry(platform.getName()) < 0) {
 				// Unseen platforms start at count 0 and go last. For example, saved [B, A] with
 				// input [A, C] gives entries [B, A, C] and result [A, C].
 				entries.add(new PlatformEntry(this, platform.getName(), 0));
@@ -59,54 +51,65 @@
 		
 		Vector<NdThirdPartyPlatform> sortedPlatforms 
 						= new Vector<NdThirdPartyPlatform>(platforms.size());
-		for (int i = 0; i < entries.size(); ++i) {
-			for (NdThirdPartyPlatform platform : platforms) {
-				if (platform.getName().equalsIgnoreCase(
-						entries.elementAt(i).name)) {
-					sortedPlatforms.add(platform);
-					// Each match is removed from the caller's list, so the passed list is changed;
-					// the break right after keeps the for-each from going on over the modified
-					// list.
-					platforms.remove(platform);
-					break;
-				}
+		for (PlatformEntry entry : entries) {
+			NdThirdPartyPlatform platform = takePlatform(platforms, entry.name);
+			if (platform != null) {
+				sortedPlatforms.add(platform);
 			}
 		}
 
-		try {
-			// Saving here makes newly seen platforms persist even if they are never used.
-			saveConfig(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Saving here makes newly seen platforms persist even if they are never used.
+		persistEntries(context);
 		
 		return sortedPlatforms;
 	}
 	
 	public void recordUsage(Context context, String platformName) {
 		// An unknown name leaves the entries as they are, but the file is still rewritten.
-		int index = -1;
-		for (int i = 0; i < entries.size(); ++i) {
-			if (platformName.equalsIgnoreCase(entries.elementAt(i).name)) {
-				entries.elementAt(i).count += 1;
-				index = i;
-				break;
-			}			
-		}
+		int index = indexOfEntry(platformName);
 		// 最近使用的平台移到最前
 		if (index >= 0) {
 			PlatformEntry entry = entries.remove(index);
+			entry.count += 1;
 			entries.insertElementAt(entry, 0);
 		}
 		
-		try {
-			saveConfig(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		persistEntries(context);
+	}
+	
+	/**
+	 * Returns the position of the entry with this name, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfEntry(String name) {
+		for (int i = 0; i < entries.size(); ++i) {
+			if (name.equalsIgnoreCase(entries.elementAt(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first platform with this name, ignoring case, from the caller's list and
+	 * returns it; returns null if there is none.
+	 */
+	private NdThirdPartyPlatform takePlatform(List<NdThirdPartyPlatform> platforms, 
+			String name) {
+		for (NdThirdPartyPlatform platform : platforms) {
+			if (platform.getName().equalsIgnoreCase(name)) {
+				// Returning right away keeps the for-each from going on over the modified list.
+				platforms.remove(platform);
+				return platform;
+			}
+		}
+		return null;
 	}
 	
 	private static final String CONFIG_FILENAME = "3rd_platform_config.json";
+	// Keys of the saved file, shared by loadConfig and saveConfig.
+	private static final String KEY_ENTRIES = "array";
+	private static final String KEY_NAME = "type";
+	private static final String KEY_COUNT = "count";
 	/**
 	 * Expects {"array":[{"type":name,"count":n},...]} and reads the whole file into one buffer
 	 * sized by its length.
@@ -120,16 +123,27 @@
 	        dis.readFully(data);
 	        
 	        JSONObject jsonObject = new JSONObject(new String(data));
-	        JSONArray jsonArray = jsonObject.getJSONArray("array");
+	        JSONArray jsonArray = jsonObject.getJSONArray(KEY_ENTRIES);
 	        for (int i = 0; i < jsonArray.length(); ++i) {
 	        	JSONObject entryObject = jsonArray.getJSONObject(i);
-	        	String entryKey = entryObject.getString("type");
-	        	int entryCount = entryObject.getInt("count");
+	        	String entryKey = entryObject.getString(KEY_NAME);
+	        	int entryCount = entryObject.getInt(KEY_COUNT);
 	        	entries.add(new PlatformEntry(this, entryKey, entryCount));	        	
 	        }
 	        
 			dis.close();
 			fis.close();
+		}
+	}
+	
+	/**
+	 * Saves the entries; a failure is only printed, so it never reaches the caller.
+	 */
+	private void persistEntries(Context context) {
+		try {
+			saveConfig(context);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -140,14 +154,13 @@
 
 		JSONObject jObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < entries.size(); ++i) {
-			PlatformEntry entry = entries.elementAt(i);
+		for (PlatformEntry entry : entries) {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("type", entry.name);
-			jsonObject.put("count", entry.count);
+			jsonObject.put(KEY_NAME, entry.name);
+			jsonObject.put(KEY_COUNT, entry.count);
 			jsonArray.put(jsonObject);
 		}
-		jObject.put("array", jsonArray);
+		jObject.put(KEY_ENTRIES, jsonArray);
 
         // Writing through a new stream replaces the previous file content entirely.
         FileOutputStream fos = new FileOutputStream(configFile);
